Adding a site in the configure table only selects the new row. When the table has more sites than fit in the view, the new row stays off-screen, and the user still has to find and double-click its URL cell before typing. A newly added site should come into view at once, with its URL cell open for typing, since the URL is the first thing every site needs.

Today AddSiteAction appends a site through model.addSite(), takes the new site's number as its row index and calls setRowSelectionInterval on that row. Nothing else happens. The sites table uses AUTO_RESIZE_OFF inside a JScrollPane, so with enough sites the new last row lies below the visible area. Take a project with three sites in a view that shows only two rows. The new site gets number 3, row 3 is selected but out of sight, and the user has to scroll down and double-click column 1 before typing. No cell editor is open and nothing has the focus in the table.

I want one small helper on the module that takes a row, scrolls its URL cell into view and starts editing it. AddSiteAction calls it right after selecting the row. The URL column is found the same way the choice slots are, with Arrays.asList(PROPERTIES).indexOf("url") plus the one-column offset for the site number. That gives column 1 today and keeps working if PROPERTIES is reordered. Scrolling uses scrollRectToVisible with getCellRect(row, column, true). Because that rectangle covers the URL cell itself and not just the row, the horizontal scroll also moves back to the URL column if the user had scrolled right. In the example, row 3 is scrolled into view, cell (3, 1) opens its text editor and takes the focus, so typing goes straight into the new site's URL.

I start the edit with editCellAt rather than opening an editor myself. editCellAt asks isCellEditable, so the locked flag is still respected on this path too. It returns false when the edit is refused, and only then is no focus requested. When it returns true the editor component is installed, so getEditorComponent() is not null. I call requestFocusInWindow on it, because the action usually runs from a toolbar button or menu item and editCellAt does not move the focus by itself. I keep this inside the add action and do not also put it in projectChanged. Restoring a selection after a removal or a plain content change should not start an edit the user did not ask for.

As for edge cases, AddSiteAction already checks for an open project and for !module.locked before it runs, so the helper only runs when editing is allowed. If another cell is still being edited, editCellAt first stops that editor, and stopping it writes its value. Appending a site leaves the existing row indexes as they were, so that value still reaches the site it was typed for. The comment in AddSiteAction that ends at "which is then selected" has to mention the scroll and the edit as well.

A test should add a site to a project with several sites in a small viewport. It should then check that the table is editing row getRowCount() - 1 in the column of "url", and that the cell rectangle lies within the visible rectangle. A second case should check that after disableActions nothing is added and no edit is opened.

@@ -228,6 +228,21 @@
         removeSiteAction.setEnabled(open && !locked && sitesTable.getSelectedRow() >= 0);
     }
 
+    /**
+     * Brings a site's URL cell into view and opens it for typing, so a newly added site can be
+     * filled in at once. editCellAt asks isCellEditable, so no editor opens while locked.
+     */
+    private void editSiteUrl(int row)
+    {
+        // Property i sits in column i + 1, so url, the first property, is column 1.
+        int column = Arrays.asList(PROPERTIES).indexOf("url") + 1;
+        sitesTable.scrollRectToVisible(sitesTable.getCellRect(row, column, true));
+        // editCellAt installs the editor but leaves the focus where it was, for example on the
+        // toolbar button or menu item that ran the action, so the editor is focused here.
+        if (sitesTable.editCellAt(row, column))
+            sitesTable.getEditorComponent().requestFocusInWindow();
+    }
+
     private void initActions()
     {
         AppFrame frame = AppFrame.getInstance();
@@ -411,9 +426,11 @@
             if (model != null && !module.locked)
             {
                 // The new site's number is the site count before the append, so with three sites
-                // it is 3. That is the index of the new last row, which is then selected.
+                // it is 3. That is the index of the new last row, which is then selected, scrolled
+                // into view and opened for typing its URL.
                 int row = model.addSite().getNum();
                 module.sitesTable.setRowSelectionInterval(row, row);
+                module.editSiteUrl(row);
             }
         }
     }
